The second-level search results screen only gets a proper title when the session has exactly one member. For group sessions the title is never set, so the user cannot tell which conversation the matches come from. When the search returns an empty list the screen crashes while trying to read the first record. The title should name the group's members, listing the first few and their total count. When no usable name exists, or nothing matched, the title should show the search keyword. Single-member sessions should keep the title they get today.

Today `loadMessages` fetches the matching records with `dao.searchMessageLsts(sessionId, keyword)` and casts the result to an `ArrayList<MsgLst>`. When that list is not null it takes `msgLsts.get(0)`. It sets the title only when `getMenberList().size() == 1`, choosing the `remarks` column if it is not empty and `nickName` otherwise. Every other case leaves the title bar as it was, which covers group sessions and sessions with no member rows.

There is also a real gap in the null check. It guards against a null list but not an empty one. If the search comes back as an empty `ArrayList`, `msgLsts.get(0)` throws an `IndexOutOfBoundsException` during `onCreate`, so the screen never opens. A title feature has to decide what to show when there are no records, so I handle that case as part of the same work.

The wanted behaviour is a title in every case. A single-member session keeps showing remark-or-nickname exactly as now. A session with several members shows their names joined together. The list is capped at a few names so the title bar stays readable, and it ends with the total member count in parentheses. If no name can be produced at all, the keyword the user searched for is a sensible fallback, because it is what brought them to this screen. That covers an empty result list, a member list with only blank names and a null member list.

I split the work into two small private helpers next to `loadMessages`. The first, `getMemberName(DbModel)`, holds the existing remark-or-nickname rule so the single-member and group paths share it. The second, `buildSessionTitle(List<DbModel>)`, turns a member list into a title string, or null when it cannot. `loadMessages` then asks for that title from the first record's members when the list is non-empty, falls back to `keyword` when the result is empty, and calls `setTitle` only when it ends up with something non-empty. If the keyword extra is missing as well, the title bar keeps whatever it had. That is no worse than today's behaviour for group sessions.

I thought about building the title from all records in the list rather than the first. Every record comes from a search scoped to one `sessionId`, so they probably share the same member list, and the first record is enough. That also keeps the same source the current code reads. I also considered leaving the group title alone and only fixing the empty list. But the missing group title is the visible gap on this screen, and both changes come down to one question: what goes into the title. Keeping them together avoids working out the fallback twice.

For the group format I add two constants: `MAX_TITLE_MEMBERS` set to 3 and `TITLE_SEPARATOR` set to "、". The separator matches the Chinese-language UI the class comments suggest. The loop walks the members and skips any whose name comes back empty, so a blank row does not produce a stray separator. It stops once three names are listed. If the member count is larger than the number of names listed, it appends "…", then "(" plus the full member count plus ")". If not one member has a usable name, the helper returns null so the keyword fallback applies.

Two examples show the difference. Take a group of four: member one has remarks "Boss", and the other three have empty remarks and nicknames "Li", "Wang" and "Zhao". Today the size check fails, so no title is set. With the new lines the title is "Boss、Li、Wang…(4)". For a two-member group named "Li" and "Wang" the title becomes "Li、Wang(2)", with no ellipsis because both names fit. For a search that returns an empty list with keyword "dinner", the current code crashes at `get(0)`. The new code skips the member lookup and sets the title to "dinner".

For a single member the helper returns `getMemberName` of that member, so remarks "Mom" still gives "Mom". A member with no remarks and nickname "Li" still gives "Li". There is one deliberate change: a lone member with both fields empty previously had its empty nickname set as the title. Now that case falls back to the keyword, which is more useful than a blank title bar.

The adapter handling does not change. `adapter.setItems(msgLsts)` is still called with whatever the DAO returned, so the list contents and `onItemClick` work as before. The comment in `onCreate` about `msgLsts` being null at construction time stays accurate. The type of `getMenberList()` is probably a `List<DbModel>` or an `ArrayList<DbModel>`, given that `get(0)` is assigned straight to a `DbModel`. Either one can be passed to a `List<DbModel>` parameter, so I add the `java.util.List` import. `Validator.isEmpty` is already used on strings here, and `setTitle` is already called with a `String`, so the new calls use them the same way.

The class-level comment says `loadMessages` titles the screen after the session's member. That is no longer the whole story, so I update it to mention the members list and the keyword fallback. The comment inside `loadMessages` that describes the single-member-only rule is replaced along with the code it described.

A test should pin down these cases. A single member with remarks and with only a nickname must each give today's title. Groups of two and of more than three members must give the joined names, with the ellipsis only when names are cut. A group whose members all lack names must fall back to the keyword. An empty result list must open the screen with the keyword as its title instead of throwing. The intent extras themselves are unchanged, so the launch from the application class keeps working as it does today.

@@ -2,8 +2,9 @@
  * Second-level search screen listing the matching records inside one session. onCreate sets up the
  * list, then readIntentExtras takes the session id and keyword from the intent. After that,
  * loadMessages queries MessageDao.searchMessageLsts and titles the screen after the session's
- * member. A tap opens a NORMAL conversation with the record's time, or the shop news page for SHOP
- * sessions.
+ * members (the first few names and the member count for groups), falling back to the keyword when
+ * no name is available or nothing matched. A tap opens a NORMAL conversation with the record's
+ * time, or the shop news page for SHOP sessions.
  */
 package com.cydelin.android.ge.message.ui;
 
@@ -27,12 +28,17 @@
 import com.cydelin.android.utils.db.table.DbModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索聊天记录二级目录窗口
  *
  */
 public class SearchMsgLstLevelTwoActivity extends BaseActivity implements OnItemClickListener{
+	
+	/** 群聊标题中最多列出的成员数 */
+	private static final int MAX_TITLE_MEMBERS = 3;
+	private static final String TITLE_SEPARATOR = "、";
 	
 	private ListView listView;
 	private MessageListAdapter adapter;
@@ -46,18 +52,57 @@
 	 */
 	private void loadMessages() {
 		msgLsts = (ArrayList<MsgLst>) dao.searchMessageLsts(sessionId, keyword);
-		if (msgLsts != null) {
-			MsgLst msgLst = msgLsts.get(0);
-			// The title is set only for a single-member session, using remarks when not empty and
-			// nickName otherwise.
-			if (msgLst.getMenberList().size() == 1) {
-				DbModel dbModel = msgLst.getMenberList().get(0);
-				String remark = dbModel.getString("remarks");
-				String nickName = dbModel.getString("nickName");
-				setTitle(!Validator.isEmpty(remark) ? remark : nickName);
-			}
+		String title = null;
+		if (msgLsts != null && !msgLsts.isEmpty()) {
+			// All records belong to the same session, so the first one carries its members.
+			title = buildSessionTitle(msgLsts.get(0).getMenberList());
 		}
+		// With no usable member name, or no matching record at all, the keyword is shown instead.
+		if (Validator.isEmpty(title))
+			title = keyword;
+		if (!Validator.isEmpty(title))
+			setTitle(title);
 		adapter.setItems(msgLsts);
+	}
+	
+	/**
+	 * Uses remarks when not empty and nickName otherwise.
+	 */
+	private String getMemberName(DbModel dbModel) {
+		String remark = dbModel.getString("remarks");
+		String nickName = dbModel.getString("nickName");
+		return !Validator.isEmpty(remark) ? remark : nickName;
+	}
+	
+	/**
+	 * A single member gives that member's name; several members give up to MAX_TITLE_MEMBERS
+	 * names joined by TITLE_SEPARATOR, an ellipsis when some are left out, and the member count.
+	 * Returns null when no name can be produced.
+	 */
+	private String buildSessionTitle(List<DbModel> members) {
+		if (members == null || members.isEmpty())
+			return null;
+		if (members.size() == 1)
+			return getMemberName(members.get(0));
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		for (DbModel member : members) {
+			if (listed == MAX_TITLE_MEMBERS)
+				break;
+			String name = getMemberName(member);
+			if (Validator.isEmpty(name))
+				continue;
+			if (listed > 0)
+				sb.append(TITLE_SEPARATOR);
+			sb.append(name);
+			listed++;
+		}
+		if (listed == 0)
+			return null;
+		if (members.size() > listed)
+			sb.append("…");
+		sb.append("(").append(members.size()).append(")");
+		return sb.toString();
 	}
 	
 	protected void readIntentExtras() {
